The star rating says nothing about how well a round went. A finished round always ends with every item done, so stars() always gives 3. Feeding the wrong food at higher feed levels is refused without being recorded. Nothing is kept once a round ends either: no best rating per mode and no count of cleared rounds.

Wrong moves should count against the rating, and the view should be able to report its own wrong moves. Each mode should keep its best rating and its number of cleared rounds, recorded when the round finishes and not only when it advances.

Right now stars() is min(3, successes * 3 / itemCount()). In the accept path, completeAt is only stamped when successes equals itemCount(). In the bath path, washSpot sets successes to (bathStage + 1) * 2, which is 6 on the final stage. So at the moment a round completes, the formula always gives exactly 3, in every mode and at every level. The number works as a progress meter during the round (4 of 6 gives 2 stars, as the comment says), but as a result it is constant. Any end-of-round star display has nothing to show.

The one place the file already knows a move was wrong is accept in feed mode. From feed level 3 on, an item that differs from feedTarget() is rejected with a plain return false. That rejection is the clearest signal of a poor round, and it vanishes. At feed level 3 with no successes yet, feedTarget() is (0 * 5 + 0) % 6 = 0. Tapping item 1 returns false and leaves no trace. Tapping 1, 2 and 3 before 0 leaves the same state as tapping 0 straight away.

I want a per-round mistakes counter. resetRound clears it next to successes, bathStage and completeAt, so every fresh round (from enter or nextRound) starts at zero. accept increments it on the feed-target rejection and only there. The earlier guard still runs first: out-of-range items, items already done and anything after completeAt is set return false before the feed check. So tapping a finished item or tapping after the round is over costs nothing. That matters because the result must not change while the round sits in the 2600 ms window before nextRound is allowed.

Other modes have wrong moves this class cannot detect by itself, such as a drop on the wrong spot. The view knows those. Rather than guess at geometry here, I add a small miss() method the view can call. It refuses once completeAt is set, for the same reason as above. Until the view calls it, those modes behave as they do today. That is the honest boundary for this class. The view probably still has to be wired to call it for its own wrong drops.

For the rating, I keep the progress term exactly as it is and subtract a penalty of one star per two mistakes, capped at two, with the result floored at zero. I considered making mistakes scale against itemCount(), since tidy rounds can have up to level + 5 items. But a flat, capped penalty is easier to explain on screen, and it guarantees a finished round keeps at least one star: earned is 3 at completion, so 3 - 2 = 1. The floor at zero only matters mid-round, for example no successes and four mistakes, where 0 - 2 would otherwise go negative.

Here is the worked feed example. At level 3 the player gets three wrong taps across the round and finishes all six. Under the present lines stars() is min(3, 18 / 6) = 3. Under the new lines earned is still 3, the penalty is min(2, 3 / 2) = 1, and stars() returns 2. With one mistake the penalty is 0 and the result stays 3, so a single slip is forgiven. For the mid-round case the comment already documents, 4 of 6 with no mistakes still gives 12 / 6 = 2. After two mistakes it gives 1. I update the comment to say both.

The bath path is unaffected except through miss(). washSpot raises successes to 2, 4 and then 6, which gives 1, 2 and 3 earned stars. Rubbing itself never counts as a mistake. A rub below the 2f movement threshold is ordinary input, not an error.

Next comes keeping a result. I add two per-mode arrays of six, bestStars and roundsCleared, next to level and learned, because they are progress of the same kind. The question is when to write them. nextRound is the obvious spot, since it already bumps level[mode]. But it only fires once ms - completeAt reaches 2600. If the player switches modes through enter before that, resetRound wipes successes and mistakes, and a round that was genuinely finished would never be recorded.

So the recording happens at completion. accept stamps completeAt when successes == itemCount(), and washSpot stamps it when bathStage == 2. I route both through one private finishRound(ms). It sets completeAt, increments roundsCleared[mode] and raises bestStars[mode] to the larger of its old value and stars(). Both call sites had the same one-line responsibility, so a shared helper keeps them from drifting. Because both callers bail out early once completeAt is nonzero, and every item is done by then, finishRound runs at most once per round.

Order inside finishRound matters a little. stars() reads successes and mistakes, both already final at that point, so computing it after setting completeAt is fine. Using Math.max keeps the best ever, and a worse later round never lowers it. I also add totalStars(), summing bestStars across all six modes (0 to 18). A menu probably wants a single number without poking at the array.

The class comment has to change. It currently describes progress as a level and a learned flag. It says accept and washSpot just stamp completeAt. It is silent on mistakes. I rewrite it to list the new per-mode values, to say completion also records the stars, and to mention that wrong moves cost stars. I also document on nextRound that the stars are already recorded by the time it runs, so leaving early loses nothing. The feed comment in accept gets a note that other food counts as a mistake.

Compatibility: level, learned, done, rubbing, feedTarget(), rub(), accept()'s return values and nextRound()'s timing are all unchanged. feedTarget still depends only on successes and the feed level. A wrong tap does not advance it, so the feed sequence at level 4 is still 2, 1, 0, 5. A test that accepts six items at 1000 ms and then checks nextRound at 5000 ms sees the same outcomes as before. The only visible differences are the lower stars() after mistakes and the new fields and methods. No saved format is touched, since none lives here.

Tests should pin down several things. A wrong feed tap at level 3 returns false and raises mistakes to 1. A tap on a done item or after completion does not count. stars() at completion is 3, 3, 2, 2 and 1 for zero to four mistakes. bestStars and roundsCleared are set at completion, not at nextRound, and survive an enter into another mode before 2600 ms pass. A second, worse round leaves bestStars alone while roundsCleared goes to 2. miss() is refused once completeAt is set.

@@ -1,18 +1,28 @@
 /*
- * Holds per-mode progress (a level and a learned flag for each of six modes) and the state of the
- * current round. enter or nextRound calls resetRound, which sizes done and revealed from
- * itemCount, so level and mode must be set before it runs. accept and washSpot mark items done and
- * stamp completeAt when the round is finished; nextRound only advances once 2600 ms have passed
- * since then. The tidy helpers spread items over rooms and pages of six.
+ * Holds per-mode progress (a level, a learned flag, a best star rating and a count of cleared
+ * rounds for each of six modes) and the state of the current round. enter or nextRound calls
+ * resetRound, which sizes done and revealed from itemCount, so level and mode must be set before
+ * it runs. accept and washSpot mark items done and, when the round is finished, stamp completeAt
+ * and record the round's stars; nextRound only advances once 2600 ms have passed since then.
+ * Wrong moves count as mistakes and cost stars. The tidy helpers spread items over rooms and
+ * pages of six.
  */
 package com.jalsaria.capybaras;
 
 final class GameState {
-    int mode, outfit, target, tidyRoom, tidyPage, successes, bathStage;
+    int mode, outfit, target, tidyRoom, tidyPage, successes, bathStage, mistakes;
     long completeAt;
     float bathWork;
     final int[] level = {1, 1, 1, 1, 1, 1};
     final boolean[] learned = new boolean[6];
+    /**
+     * Highest star rating earned in a finished round of each mode; 0 until one is finished.
+     */
+    final int[] bestStars = new int[6];
+    /**
+     * Finished rounds per mode, counted when a round completes rather than when it advances.
+     */
+    final int[] roundsCleared = new int[6];
     /**
      * Replaced each round, because the tidy item count (level + 5) can exceed six.
      */
@@ -27,6 +37,7 @@
         for (int i = 0; i < 6; i++) rubbing[i] = 0f;
         tidyRoom = 0; tidyPage = 0;
         successes = 0; bathStage = 0; bathWork = 0f; completeAt = 0L;
+        mistakes = 0;
         // Cycles 0..4 as the level rises.
         target = (level[mode] - 1) % 5;
     }
@@ -38,19 +49,38 @@
 
     boolean accept(int item, long ms) {
         if (item < 0 || item >= done.length || done[item] || completeAt > 0L) return false;
-        // From feed level 3 on, only the current feedTarget is accepted.
-        if (mode == LiveGameView.FEED && feedTarget() >= 0 && item != feedTarget()) return false;
+        // From feed level 3 on, only the current feedTarget is accepted; other food is a mistake.
+        if (mode == LiveGameView.FEED && feedTarget() >= 0 && item != feedTarget()) { mistakes++; return false; }
         done[item] = true;
         learned[mode] = true;
         successes++;
-        if (successes == itemCount()) completeAt = ms;
+        if (successes == itemCount()) finishRound(ms);
         return true;
     }
 
     /**
-     * E.g. 4 of 6 successes gives 12/6 = 2 stars.
+     * Records a wrong move the view detects itself, such as a drop onto the wrong spot. Moves
+     * after the round is finished are ignored so the recorded stars stay fixed.
      */
-    int stars() { return Math.min(3, successes * 3 / itemCount()); }
+    boolean miss() {
+        if (completeAt > 0L) return false;
+        mistakes++;
+        return true;
+    }
+
+    /**
+     * Progress stars less a penalty of one star for every two mistakes, at most two; e.g. 4 of 6
+     * successes gives 12/6 = 2 stars, or 1 after two mistakes. A finished round keeps at least one.
+     */
+    int stars() {
+        int earned = Math.min(3, successes * 3 / itemCount());
+        return Math.max(0, earned - Math.min(2, mistakes / 2));
+    }
+
+    /**
+     * Sum of the best ratings over all six modes, from 0 up to 18.
+     */
+    int totalStars() { int n = 0; for (int b : bestStars) n += b; return n; }
     int itemCount() { return mode == LiveGameView.TIDY ? level[LiveGameView.TIDY] + 5 : 6; }
 
     int finishedSpots() { int n = 0; for (boolean b : done) if (b) n++; return n; }
@@ -120,11 +150,25 @@
             // Each full stage of six spots gives 2, 4, then 6 successes; the third stage completes
             // the round, and earlier stages clear the spots for the next one.
             successes = (bathStage + 1) * 2;
-            if (bathStage == 2) completeAt = ms; else { bathStage++; for (int i = 0; i < 6; i++) { done[i] = false; rubbing[i] = 0f; } }
+            if (bathStage == 2) finishRound(ms); else { bathStage++; for (int i = 0; i < 6; i++) { done[i] = false; rubbing[i] = 0f; } }
         }
         return true;
     }
 
+    /**
+     * Stamps completion and records the round for the current mode. Callers reach it at most once
+     * per round, since they refuse to act once completeAt is set and every item is done by then.
+     */
+    private void finishRound(long ms) {
+        completeAt = ms;
+        roundsCleared[mode]++;
+        bestStars[mode] = Math.max(bestStars[mode], stars());
+    }
+
+    /**
+     * The round's stars are already recorded by the time this runs, so leaving through enter
+     * before the 2600 ms have passed loses none of them.
+     */
     boolean nextRound(long ms) {
         if (completeAt == 0L || ms - completeAt < 2600) return false;
         level[mode]++;
